When a recording-list reply from the camera is incomplete or contains odd times, the playback screen gives no sign of it. A reply too short for its header is ignored, a list cut off partway silently loses its remaining entries, and a recording whose times cover no minute of the day never appears on the timeline. Each of these should produce a message, alongside the one already shown for the reply, with enough numbers or times to tell what went wrong. Usable recordings must still load exactly as they do now, and an empty list is not an error.

The handler for message type 8193 announces the reply with one fixed text, onIOSession:HI_P2P_PB_QUERY_START, and then decodes whatever it can. That text is the same whether the reply is perfect or nearly useless. Three different failures end in silence after it, and from the outside all of them look like a day with few or no recordings. That is the need here: the decoding is already tolerant, but the tolerance hides its own effects.

The first silent case is the header. The body runs only when params.length is at least 12, and there is no other branch. A reply of 8 bytes therefore shows the fixed text and does nothing more. With the new branch the same 8 bytes also give "reply has 8 bytes, its header needs 12", and still nothing is decoded. A reply with a full header and a count of zero takes neither path. It is a legitimate answer meaning no recordings, so it has to stay quiet.

The second case is a list that runs past the received bytes. The loop breaks at the first entry whose 24 bytes do not fit, which is the right recovery, but nobody learns that entries are missing. Suppose the count byte says 5, the reply is 90 bytes long, and the record size is 24. Entries start at 12, 36 and 60, and the third ends at 84. The fourth would end at 108, so the loop stops with i equal to 3. Today that is all that happens. With the change, the same stop also reports "5 records listed, only 3 fit in 90 bytes". Because i is zero-based and the loop stops at the first misfit, it already equals the number of entries that fit, so I need no separate counter.

The third case is a record that stays in the list but marks no minute. The present test is duration <= 0 followed by a bare continue. A recording from 23:50 to 00:10 has minute values 1430 and 10, so its duration is negative and it never reaches the timeline. I am not going to split such a recording across midnight here. That would change what the slots hold, and it deserves its own decision. What belongs in this change is saying that it happened, with the times, so the cause is obvious.

The duration test misses some records that end up in the same state. The end is clamped to 1439 when it reaches 1440 or more, and the end minute is exclusive. A record with times 30:00 to 30:10 has a positive duration of 10 but starts at minute 1800, so the marking loop runs zero times. I extend the condition with startMinute >= endMinute, evaluated after the clamps. This changes no slot, because the loop would not have executed for those values anyway. It only puts every record that marks nothing on one reported path.

I want one report per reply for unmarked records, not one per record. The count is an unsigned byte, so a camera with a broken clock could list up to 255 such entries, and a message for each would drown the useful one. Counting them and keeping the span of the first gives both the scale and a concrete example: "records marking no minute: 1, first 23:50-00:10". With the possible truncation message, a single reply adds at most two messages.

For the channel I stay with showMessage on the activity, since this callback already uses it for the same reply. Throwing makes little sense in a callback that the camera library invokes, and a new field on the activity would need changes elsewhere. The fixed text stays as it is, and the new messages repeat it as a prefix so they can be matched to the reply. How prominently showMessage presents its text still has to be checked, but keeping the number of messages low is sensible either way.

The handler message 1 must still go out whenever the count is above zero, even if nothing fitted or nothing was marked. Whoever handles it probably relies on it to finish a refresh, so I leave that condition alone and place the report just before it. The times are formatted with Locale.US so that the digits do not vary with the phone's language.

A test should pin down the 8-byte reply, a zero count with no extra message, the 90-byte reply listing five records, and a full reply containing the midnight recording among ordinary ones. In the last two it should also check that message 1 is still sent, and that the ordinary records mark the same minutes as before.

@@ -3,13 +3,16 @@
  * appended to the activity's records. Its start-to-end span is stamped onto the per-minute slots
  * together with the record index, time range and percentage position. The timeline, seeking and
  * auto-advance code all read these slots. After a reply listing at least one record,
- * PlaybackHandler is told to redraw and possibly start playback.
+ * PlaybackHandler is told to redraw and possibly start playback. A reply that is cut short, and
+ * records that mark no slot, are reported through the activity's showMessage.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
 import com.velrevia.callback.ICameraIOSessionCallback;
 import com.velrevia.content.VelreViaDefines.HI_P2P_FILE_INFO;
 import com.velrevia.control.HiCamera;
+
+import java.util.Locale;
 
 class PlaybackIOCallback implements ICameraIOSessionCallback {
     final ActivityUserHicameraUsePlayback playback;
@@ -29,9 +32,15 @@
                 this.playback.showMessage("onIOSession:HI_P2P_PB_QUERY_START");
                 // 12-byte header; byte 9 is the count. It is read as an unsigned byte, so counts
                 // from 0 to 255 are kept.
-                if (params.length >= 12) {
+                if (params.length < 12) {
+                    reportQueryProblem("reply has " + params.length + " bytes, its header needs 12");
+                } else {
                     int recordCount = params[9] & 0xFF;
                     if (recordCount > 0) {
+                        // Records that mark no minute are counted and reported once per reply, so
+                        // a long list of bad entries does not flood the messages.
+                        int unmarkedCount = 0;
+                        String firstUnmarkedSpan = null;
                         for (int i = 0; i < recordCount; i++) {
                             int recordSize = HI_P2P_FILE_INFO.sizeof();
                             // The offset is computed in long so a large index times the record
@@ -40,6 +49,9 @@
                             // The loop stops at the first entry that would run past the received
                             // bytes, so a short reply keeps the entries that fit.
                             if (offset < 0 || offset + 24 > params.length) {
+                                // All entries before this one fitted, so i is their number.
+                                reportQueryProblem(recordCount + " records listed, only " + i
+                                        + " fit in " + params.length + " bytes");
                                 break;
                             }
                             byte[] recordData = new byte[24];
@@ -58,9 +70,15 @@
                             if (startMinute < 0) startMinute = 0;
                             if (endMinute >= 24 * 60) endMinute = 24 * 60 - 1;
                             if (endMinute > this.playback.minuteSlots.length) endMinute = this.playback.minuteSlots.length;
-                            // A record with zero or negative length stays in the list but marks no
-                            // minute.
-                            if (duration <= 0) continue;
+                            // A record with zero or negative length, or one that the clamping
+                            // leaves empty, stays in the list but marks no minute.
+                            if (duration <= 0 || startMinute >= endMinute) {
+                                if (unmarkedCount == 0) {
+                                    firstUnmarkedSpan = describeSpan(fileInfo);
+                                }
+                                unmarkedCount++;
+                                continue;
+                            }
                             // The end minute is exclusive, so a record from 10:00 to 10:20 marks
                             // minutes 600 to 619.
                             for (int minute = startMinute; minute < endMinute; minute++) {
@@ -73,10 +91,26 @@
                                 this.playback.minuteSlots[minute].progress = (minute - startMinute) * 100 / duration;
                             }
                         }
+                        if (unmarkedCount > 0) {
+                            reportQueryProblem("records marking no minute: " + unmarkedCount
+                                    + ", first " + firstUnmarkedSpan);
+                        }
                         this.playback.handler.sendEmptyMessage(1);
                     }
                 }
                 break;
         }
     }
+
+    // Shows a problem with a recording-list reply, prefixed like the message for the reply itself.
+    private void reportQueryProblem(String detail) {
+        this.playback.showMessage("onIOSession:HI_P2P_PB_QUERY_START: " + detail);
+    }
+
+    // Gives the times as the camera sent them, before any clamping, for example 23:50-00:10.
+    private static String describeSpan(HI_P2P_FILE_INFO fileInfo) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                fileInfo.sStartTime.hour, fileInfo.sStartTime.minute,
+                fileInfo.sEndTime.hour, fileInfo.sEndTime.minute);
+    }
 }
